In the directory detail screen, going back while items are selected leaves the screen at once. Someone who has picked many photos and only wants to start over has to untick each one, and a single mistaken back loses their place in the directory.

Going back with items selected should first clear the whole selection and stay on the screen, and going back again should leave. This should apply equally to the system back action, the toolbar navigation button and the toolbar avatar. Captions and pending edits of the cleared items should go too. With nothing selected, back leaves immediately as today.

There are three ways out of this screen, and none of them looks at the selection. The avatar's click listener calls popBackStack directly, the toolbar's navigation listener calls navigateUp directly, and onBackPressed stops a running scroll and then always runs doBackPress. The screen does have a selection mode, because selectedCount above zero changes what a tap does. Back is the usual way out of such a mode on Android, yet here it skips that step and leaves the screen.

I want one rule for all three exits, so I put the decision in onBackPressed and let both toolbar listeners go through it, each passing its own navigation call as the action. onBackPressed already takes the leaving step as a lambda, so it fits this without a new signature, and whatever passes a lambda to it today still compiles. The alternative is to repeat the check in each listener, but then the three exits could drift apart. One small side effect is that the toolbar exits now also stop a scroll in progress, which does no harm when leaving and is useful when cells are about to be redrawn.

The clearing itself goes into a private clearSelection that returns whether it cleared anything. onBackPressed runs doBackPress only when the answer is false. I base that answer on the Media flags in the adapter and not on selectedCount. The count is a separate variable, and if it were ever above zero with no flagged item, a check on the count alone could swallow every back press and trap the user. With the flags, a back press is consumed only when there is an actual item to deselect, and since every flag is then off, the next one leaves unless something has been selected again.

Calling toggleSelection once per selected position is tempting, but it would refresh the title for every item, and its result would depend on selectedCount agreeing with the flags. I prefer to set selectedCount to 0 once after the loop, so the count is right whatever it was before. Each item still goes through updateEditedAttachment with isNewImage set to true, so that its caption entry and pending edit do not survive a selection that the user has thrown away. Each changed cell gets its own notifyItemChanged, which leaves the unselected cells alone.

Take a directory where the items at positions 2, 5 and 9 are selected and selectedCount is 3. Today onBackPressed runs doBackPress straight away and the screen closes. With the new behaviour clearSelection finds those three positions, turns their flags off, sets selectedCount to 0, refreshes the title and returns true, so doBackPress does not run. A second back finds no flagged item, gets false and leaves. If nothing is selected in the first place, the first back already takes that second path, which matches today.

The fab needs some care. I hide it only when galleryViewModel.selectedItems is empty after the loop, because entries that match none of the cleared items can remain there and the button should stay available for them. clickedPosition goes back to -1, its initial value, because no single tapped item is current any more. Code elsewhere takes this fragment as a parameter and probably reads these public properties, so I keep their names and types.

One case deserves a check by hand. A tap that opens the editor for a single item may leave that item marked when the user returns without finishing. Back then clears that mark first and leaves on the second press. That follows the same rule, and the user sees the mark disappear, so I do not special-case it.

A test should pin down that with three flagged items onBackPressed does not call its lambda, and that afterwards no Media is selected and selectedCount is 0. A second call should then invoke the lambda exactly once. It is also worth covering a selectedCount of 2 with no flagged items, where the lambda must run on the first call, and a leftover selectedItems entry, which must keep the fab visible.

@@ -64,7 +64,8 @@
     private var isReplyingAction: Boolean = false
     /**
      * Count of grid items marked selected. Zero means a tap opens the editor at once; above zero,
-     * taps toggle selection. toggleSelection keeps it at 30 or below.
+     * taps toggle selection. toggleSelection keeps it at 30 or below, and clearSelection resets it
+     * to zero when the user goes back with items selected.
      */
     var selectedCount = 0
     var clickedPosition = -1 //this is value to check if user is selection or simple click
@@ -103,8 +104,13 @@
         // below finds the real count.
         setToolBarText()
 
-        viewDataBinding.includedBinding.avatarImage.setSafeOnClickListener { findNavController().popBackStack() }
-        viewDataBinding.includedBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Both go through onBackPressed, so they clear a selection before they leave the screen.
+        viewDataBinding.includedBinding.avatarImage.setSafeOnClickListener {
+            onBackPressed { findNavController().popBackStack() }
+        }
+        viewDataBinding.includedBinding.toolbar.setNavigationOnClickListener {
+            onBackPressed { findNavController().navigateUp() }
+        }
         adapter = ItemHolderFactory(this)
         viewDataBinding.recyclerView.adapter = adapter
         // Four columns per row.
@@ -311,11 +317,13 @@
     }
 
     /**
-     * Stops any scroll in progress before running the caller's back action.
+     * Stops any scroll in progress, then clears the selection if there is one. The caller's back
+     * action runs only when nothing was selected, so leaving takes a second back press otherwise.
      */
     fun onBackPressed(doBackPress: () -> Unit) {
         viewDataBinding.recyclerView.apply { if (scrollState != RecyclerView.SCROLL_STATE_IDLE) stopScroll() }
-        doBackPress()
+        if (!clearSelection())
+            doBackPress()
     }
 
     override fun onDestroy() {
@@ -397,6 +405,32 @@
         // Redraws only the toggled cell.
         adapter.notifyItemChanged(position)
         setToolBarText()
+    }
+
+    /**
+     * Deselects every selected item and drops its caption entry and pending edit. Returns false
+     * when no item is flagged selected. The flags decide this and not selectedCount, so a count
+     * that does not match them cannot keep the user on this screen.
+     */
+    private fun clearSelection(): Boolean {
+        val selectedPositions = adapter.getItems().indices
+            .filter { (adapter.getItems()[it] as Media).selected }
+        if (selectedPositions.isEmpty())
+            return false
+
+        selectedPositions.forEach { position ->
+            updateEditedAttachment(getAttachment(position), isNewImage = true)
+            (adapter.getItems()[position] as Media).selected = false
+            adapter.notifyItemChanged(position)
+        }
+        selectedCount = 0
+        clickedPosition = -1
+
+        // Entries that match none of the cleared items keep the FAB visible.
+        if (galleryViewModel.selectedItems.isEmpty())
+            viewDataBinding.fab.hide()
+        setToolBarText()
+        return true
     }
 
     /**
